The Contact Us tests cover a fresh form and a stored closed ticket, but not a user who already has an open ticket when the app starts. That user should land on the progress screen, see it still processing with no way to dismiss it, and keep the ticket untouched.

There are two tests today. The first fills the form, submits it, and then checks the progress screen for a ticket that is still open: the section_2_title reads "Processing" and done_button is View.INVISIBLE. The second stores a closed ticket before the activity starts and checks that the reply shows and that Done deletes the ticket. The open state is only reached right after submitting. Nothing checks a stored open ticket that is already there on the first snapshot. That is the path a returning user takes, and a regression there would send them back to the form. The form writes to the same document id, so a second submit would quietly overwrite the pending complaint.

I am adding a third test that mirrors the closed-ticket setup. It stores a Complaints document under DEMO with isOpen true, opens Profile, and taps Contact Us. I am not extending the first test with a restart, because the fixture already supports seeding Firestore before ProfileTest.openProfile. A separate test keeps each starting state readable and independent.

The assertions reuse what the first test already shows an open ticket produces. The destination is R.id.contactUsProgressFragment, the section_2_title text is "Processing", and done_button is View.INVISIBLE. With done hidden the user cannot delete a pending ticket. The test also reads the document back and requires isOpen to still be true, so opening the progress screen must not change or remove the stored ticket. For example, with a stored ticket of isOpen=true the current suite asserts nothing about where Contact Us leads. With the new test, landing on the form or a visible done button fails it.

The file's opening comment says "The other stores a closed ticket", which would become false. I am rewording it to describe both seeded cases. No helpers change. openContactUs already returns whichever screen the tap leads to, so the new test can use it directly.

@@ -1,8 +1,9 @@
 /*
  * Drives the Contact Us flow from the Profile screen and checks the "Complaints" document stored
  * under the user's id. One test fills the form one field at a time and checks each refusal before
- * the ticket is written. The other stores a closed ticket before the activity starts, so Contact
- * Us opens on the progress screen instead of the form.
+ * the ticket is written. The others store a ticket before the activity starts, so Contact Us opens
+ * on the progress screen instead of the form: an open ticket keeps the done button hidden, and a
+ * closed one shows the reply.
  */
 package com.lansabex.earndoor;
 
@@ -73,6 +74,21 @@
     }
 
     @Test
+    public void storedOpenTicketOpensProgressWithDoneHidden() {
+        // Stored before the activity starts, so the first snapshot already holds an open ticket.
+        FirebaseFirestore.getInstance().collection("Complaints").document(DEMO).set(Map.<String, Object>of(
+                "uID", DEMO, "sub", "Coins missing", "msg", "My quiz coins did not arrive", "isOpen", true));
+        NavigationActivity activity = ProfileTest.openProfile();
+        View progress = openContactUs(activity);
+        // An open ticket skips the form, so the user cannot file a second one over it.
+        assertEquals(R.id.contactUsProgressFragment, destination(activity));
+        assertEquals("Processing", text(progress, R.id.section_2_title));
+        assertEquals(View.INVISIBLE, progress.findViewById(R.id.done_button).getVisibility());
+        // Opening the progress screen leaves the stored ticket as it was.
+        assertEquals(true, document("Complaints", DEMO).get("isOpen"));
+    }
+
+    @Test
     public void closedTicketShowsTheReplyAndDoneRemovesIt() {
         // Stored before the activity starts, so the first snapshot already holds a closed ticket.
         FirebaseFirestore.getInstance().collection("Complaints").document(DEMO).set(Map.<String, Object>of(
